The cargo-type half of the personal settings screen is harder to follow than it needs to be. Marking the types a driver already chose is a nested index loop buried inside the reply handler. Building the submit payload relies on a long-lived list field that has to be cleared before every submit. That same list instance is also handed to the shared request, so the next submit mutates data an earlier one already passed on. The selection logic should read plainly, with each submit getting its own payload. What the screen shows, marks and sends must stay exactly as it is.

The cargo-type part of this activity has three pieces of logic that all work on the same select flag. The click listener flips it. `returnResourceTypeList` sets it for types the driver already chose. `commitGoods` reads it back to build the save request. Each piece spells out its own index arithmetic, and the data it builds lives in fields that outlast the single call that needs them.

Start with `commitGoods`. It begins by calling `mVarietys.clear()`, and a comment explains this stops repeated taps piling up entries from earlier attempts. The clear is only needed because `mVarietys` is a field created once in `initResourceData`. It then walks `mResourceList` by index, calling `mResourceList.get(i)` three times per selected row to copy catalog id and name into a new `DriverCargoSaveRequest.DataBean`. Finally it passes `mVarietys` itself to `mRequest.setData`.

Because the request holds the very list the field points to, the next tap's `clear()` empties the data of the request that was already handed to the presenter. The presenter probably serializes the request when it sends it, so this is likely harmless today. Still, the shared instance is the only reason the clear comment exists, and it is an easy trap. Nothing else reads `mVarietys`. It is private, used only in `initResourceData` and `commitGoods`, so it can become a local result.

I will pull the gathering loop into a small private method that builds and returns a fresh list from `mResourceList`. It uses a for-each over the items, so each row is named once instead of indexed three times. `commitGoods` then shrinks to calling that method, showing the same "请选择货物类型" toast when the list is empty, and otherwise setting it on `mRequest` and calling `getUpdateResourceRequest`.

`mRequest` itself stays a reused field. The class comment says submitting gathers the toggled types into the shared request, and I am not changing that. Only the list it holds is now new on every submit. I update the comment above `setData` to say so, since its old wording about "data replaced each time" no longer tells the whole story. The `mVarietys` field declaration and its initialisation go away.

`returnResourceTypeList` has a double loop. For every server item it scans all of `mSelectList` and sets select to true on a catalog id match. In the same outer pass it records the last index whose id is "0". The inner loop is really a membership question, so I move it into a helper that walks `mSelectList` with a for-each and returns true on the first match. I place it next to `returnSelectType`, which is the method that fills `mSelectList`.

I keep the comparison exactly as it is: `chosen.getCatalogId().equals(item.getCatalogId())`, with the chosen entry as receiver. I also keep the rule that a match only ever sets true and never writes false. Stopping at the first match changes nothing. The old loop could only set true again on later matches, so any number of matches gives the same flag.

I considered building a set of chosen ids first. That would make the lookup cheaper, but it would mean declaring a collection of the catalog id type. I only know that type through `equals` calls, and the lists here are a handful of cargo types. A plain loop that preserves the existing comparison verbatim is the safer choice.

The "0" removal stays as it is: a single recorded index, removed after the scan. I keep this even though an iterator that drops every "0" entry would look tidier. The existing comment promises that only the last of several matches is removed, and a refactor should not quietly change what the screen shows. Inside the outer loop I fetch `data.get(i)` once into a local, so the marking check and the "0" check read off the same item.

The click listener gets the same treatment. It fetches the item once from the tag position and flips it, instead of calling `mResourceList.get(position)` twice. Its comment names the reader of the flag. That reader is now the gathering method rather than `commitGoods` directly, so I correct the comment.

Two worked examples show the behaviour is unchanged. First, suppose the server sends ids [0, 5, 7] and `mSelectList` holds 7. Before, the nested loop marks 7 and records index 0, and the adapter shows [5, 7 selected]. After, the helper returns false for 0, false for 5 and true for 7, index 0 is recorded, and the shown list is again [5, 7 selected]. Second, suppose the driver then toggles 5 on and taps submit. Before, `mVarietys` is cleared and filled with entries for 5 and 7, then set on the request. After, a new list with the same two entries, in the same order, is set on the request. If the driver untoggles both and taps again, both versions show the toast and send nothing. The difference is that the earlier request's list is no longer emptied behind its back.

Edge cases: if `mSelectList` is empty, the helper returns false immediately and nothing is marked, as before. `getSelect()` is used the same way in conditions and negation as the current code already uses it, so boxing behaves identically. No imports are needed, because `ArrayList` and `List` are already imported and the bean types are too. A test should pin down three things. Chosen ids still get marked. Only the last "0" entry is dropped. Two consecutive submits each receive their own list, with the first keeping its contents after the second.

@@ -65,7 +65,6 @@
     private ResourceNormalAdapter mResourceNormalAdapter;//资源适配器
     private List<CargoTypeResponse.DataBean> mResourceList;//资源列表
     private DriverCargoSaveRequest mRequest;//修改请求
-    private List<DriverCargoSaveRequest.DataBean> mVarietys;//提交车源列表
     private NormalLineAdapter mNormalLineAdapter;//常跑适配器
     /**
      * -1 means no deletion is pending; the delete listener sets it from the row tag, and the
@@ -104,7 +103,6 @@
      */
     private void initResourceData() {
         mRequest=new DriverCargoSaveRequest();
-        mVarietys = new ArrayList<>();
         mResourceList = new ArrayList<>();
         mSelectList = new ArrayList<>();
         mResourceNormalAdapter = new ResourceNormalAdapter(mContext,mResourceList);
@@ -112,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 // The adapter puts the row position in the view tag; flipping the select flag in
-                // place is what commitGoods later reads.
-                int position = (int) v.getTag();
-                mResourceList.get(position).setSelect(!mResourceList.get(position).getSelect());
+                // place is what collectSelectedVarieties later reads.
+                CargoTypeResponse.DataBean item = mResourceList.get((int) v.getTag());
+                item.setSelect(!item.getSelect());
                 mResourceNormalAdapter.notifyDataSetChanged();
             }
         });
@@ -204,25 +202,32 @@
      * 提交常跑车源
      */
     private void commitGoods() {
-        // Cleared first so repeated taps on submit do not pile up entries from earlier attempts.
-        mVarietys.clear();
-        for (int i = 0; i < mResourceList.size(); i++) {
-            if (mResourceList.get(i).getSelect()) {
-                DriverCargoSaveRequest.DataBean saveVariety = new DriverCargoSaveRequest.DataBean();
-                saveVariety.setCatalogId(mResourceList.get(i).getCatalogId());
-                saveVariety.setCatalogName(mResourceList.get(i).getCatalogName());
-                mVarietys.add(saveVariety);
-            }
-        }
+        List<DriverCargoSaveRequest.DataBean> varieties = collectSelectedVarieties();
         // With nothing toggled on, only a toast is shown and no request is sent.
-        if (mVarietys.size() == 0) {
+        if (varieties.isEmpty()) {
             CommonUtil.showSingleToast("请选择货物类型");
         } else {
-            // The same request object is reused for every submit, with its data replaced each
-            // time.
-            mRequest.setData(mVarietys);
+            // The same request object is reused for every submit; each submit hands it a freshly
+            // built list, so earlier attempts never leak into it.
+            mRequest.setData(varieties);
             mPresenter.getUpdateResourceRequest(mRequest);
         }
+    }
+
+    /**
+     * 收集已勾选的车源，每次返回新的列表
+     */
+    private List<DriverCargoSaveRequest.DataBean> collectSelectedVarieties() {
+        List<DriverCargoSaveRequest.DataBean> varieties = new ArrayList<>();
+        for (CargoTypeResponse.DataBean item : mResourceList) {
+            if (item.getSelect()) {
+                DriverCargoSaveRequest.DataBean saveVariety = new DriverCargoSaveRequest.DataBean();
+                saveVariety.setCatalogId(item.getCatalogId());
+                saveVariety.setCatalogName(item.getCatalogName());
+                varieties.add(saveVariety);
+            }
+        }
+        return varieties;
     }
 
     /**
@@ -237,12 +242,11 @@
         // gives 7 marked, index 0 removed, and a shown list of [5, 7 selected].
         int removePosition = -1;
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < mSelectList.size(); j++) {
-                if (mSelectList.get(j).getCatalogId().equals(data.get(i).getCatalogId())) {
-                    data.get(i).setSelect(true);
-                }
-            }
-            if (data.get(i).getCatalogId().equals("0")) {
+            CargoTypeResponse.DataBean item = data.get(i);
+            if (isAlreadyChosen(item)) {
+                item.setSelect(true);
+            }
+            if (item.getCatalogId().equals("0")) {
                 removePosition = i;
             }
         }
@@ -304,4 +308,17 @@
         // Chains the full cargo-type request after the chosen types are stored.
         mPresenter.getResourceTypeListRequest();//车源列表请求
     }
+
+    /**
+     * 判断该车源类型是否已被司机选择
+     * @param item
+     */
+    private boolean isAlreadyChosen(CargoTypeResponse.DataBean item) {
+        for (DriverSelectCargoResponse.DataBean chosen : mSelectList) {
+            if (chosen.getCatalogId().equals(item.getCatalogId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
